Switching accounts only finishes when the chat service reconnects. If the new account has no IM token, or the reconnect fails, the stored data already belongs to the new account, but the user is left on the account screen with the old slot still marked as active. The switch should always finish on the main screen.

After PULL_DATA succeeds, onActionSucc tears down the old session and writes the new account into SPUser and the tapped slot. It then reopens the user database. Leaving the screen happens in only one place: the onSuccess callback of RongIM.connect. That callback hides the loading indicator, updates the tvUse/tvUse2 markers and starts IndexMainActivity with NEW_TASK | CLEAR_TASK. When imToken is empty, connect is never called. When the callback lands in onTokenIncorrect, it only logs. When it lands in onError, the body is empty. In all three cases the app is already running as the new account, but the user stays where they are. Because onResume does not run again, the "in use" markers keep showing the previous slot. For example, with slot 1 active, tapping slot 2 and getting back an empty imToken hides the indicator, yet tvUse still shows on slot 1. The same happens when connect reports a network ErrorCode.

Chat being unavailable should not block the switch itself. I want every path that finishes the switch to reach the same end state. I will move the onSuccess body into one private helper that hides the loading indicator, sets the markers the same way onResume does and opens IndexMainActivity. onSuccess, onTokenIncorrect and onError will all call it, and so will a new else branch for the empty-token case. Retrying the connection or showing an error dialog would leave the user on a screen whose data no longer matches the active account, so I am not taking either approach. A single helper also keeps the marker logic from being copied into three callbacks.

The LoadingUtil.hide() at the end of onActionSucc stays. It still covers non-PULL_DATA results, and hiding twice is harmless. onTokenIncorrect keeps its log line. The comment that says the user stays on this screen when the token is empty becomes false, so I will rewrite it. A test should check that an empty imToken and an onError both end with IndexMainActivity started and the correct slot marked. It should also check that the successful path behaves as before.

@@ -198,6 +198,27 @@
     }
 
 
+    /**
+     * Finishes a switch: hides the loading indicator, marks the slot that SPUser now matches, the
+     * same way onResume does, and opens the main screen with a fresh back stack.
+     */
+    private void openMainAfterSwitch() {
+        LoadingUtil.hide();
+        if (SPUser.getMember_id(mContext).equals(SPUserBackUp1.getMember_id(mContext))) {
+            tvUse.setVisibility(View.VISIBLE);
+            tvUse2.setVisibility(View.GONE);
+        }else if (SPUser.getMember_id(mContext).equals(SPUserBackUp2.getMember_id(mContext))) {
+            tvUse2.setVisibility(View.VISIBLE);
+            tvUse.setVisibility(View.GONE);
+        }
+        Intent i = new Intent();
+        i.setClass(mContext,IndexMainActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the main screen
+        // starts fresh under the new account.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(i);
+    }
+
     @Override
     public void onActionSucc(Result result) {
         super.onActionSucc(result);
@@ -266,40 +287,28 @@
                             Uri.parse(SPUser.getAvatar(mContext))));
             // Reopened only after SPUser holds the new account.
             UserInfoManager.getInstance().openDB();//打开数据库
-            // With an empty IM token no reconnect happens; the loading indicator is still hidden
-            // below and the user stays on this screen.
+            // The switch always ends on the main screen, even when the IM token is empty or the
+            // reconnect fails, because the new account's data is already stored at this point.
             if (!TextUtils.isEmpty(imToken)) {
                 RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
                         Log.e(TAG,"reToken Incorrect");
+                        openMainAfterSwitch();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        LoadingUtil.hide();
-                        // Updates the "in use" markers the same way onResume does before leaving
-                        // the screen.
-                        if (SPUser.getMember_id(mContext).equals(SPUserBackUp1.getMember_id(mContext))) {
-                            tvUse.setVisibility(View.VISIBLE);
-                            tvUse2.setVisibility(View.GONE);
-                        }else if (SPUser.getMember_id(mContext).equals(SPUserBackUp2.getMember_id(mContext))) {
-                            tvUse2.setVisibility(View.VISIBLE);
-                            tvUse.setVisibility(View.GONE);
-                        }
-                        Intent i = new Intent();
-                        i.setClass(mContext,IndexMainActivity.class);
-                        // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the
-                        // main screen starts fresh under the new account.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(i);
+                        openMainAfterSwitch();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        openMainAfterSwitch();
                     }
                 });
+            }else {
+                openMainAfterSwitch();
             }
         }
         // Runs for every successful result, whatever its action.
